Resetting the session state and pausing the player both write every state they touch on every call, even when a state already holds the value being written. The reset callback in particular runs from the session screen and rewrites three nulls and a false flag each time. Every write is work for the state system and any observers. The playback pause is also written out twice, once for each of its two ids. The states should only be written when their value actually changes. What observers finally see must stay exactly as it is today.

The callback switches on `$r8$classId`. Id 0 sets the index holder to 0, calls `setValue(null)` on `$shouldResume`, `$isPlaying` and `$currentValue`, and calls `HomeScreenKt.setFlagState(this.$currentTime, false)`. Ids 1 and 2 save the player position, copy the playing flag into `$currentTime`, pause the player, force `$isPlaying` to false and set `$currentValue` to true. None of these writes looks at what the state already holds. Each one goes through `setValue`, which for an observable state means recording a write and possibly notifying readers.

Id 0 is the case the session screen builds: it constructs the action with id 0 and its step state. A reset like this tends to fire again while the states are still cleared. After the first call, later calls pay for four state writes that change nothing. The pause path is similar: when playback is already stopped and the flag is already raised, the same values are written again.

I want one small private helper, `setIfChanged`, that reads the current value and calls `setValue` only when the new value differs. For null, and for the boxed `Boolean` values used here, a reference check followed by `equals` is enough. `Boolean.valueOf` returns the shared instances, so the reference check usually decides at once. The file already calls `getValue` and `setValue` on these raw `MutableState` fields, so the helper adds no new dependency.

`$currentTime` in id 0 goes through `setFlagState` rather than `setValue`, and I do not want to change how that flag gets written. So I guard that call with `Boolean.FALSE.equals(this.$currentTime.getValue())`. The call is skipped only when the flag already reads false, and when it is not skipped it runs exactly as today. The index write through `setIndexState` stays unconditional. Nothing the file already uses reads the holder back, and I would rather not guess at such an accessor.

For ids 1 and 2, the two branches are identical line for line. I merge them into one body under stacked `case 1:` and `case 2:` labels. This removes the duplicated branch from the invoke body and drops the comment that says id 2 repeats id 1. The position save and `pausePlayer` stay unconditional, in their current order, because they act on the player rather than on a state. The copy into `$currentTime` goes through `setIfChanged`, as does raising `$currentValue`.

For `$isPlaying` I also use `setIfChanged` with `Boolean.FALSE`, rather than branching on `booleanValue`. The helper re-reads the state after `pausePlayer` has run, so the final value is false even if pausing touches that state somehow. The header comment gains one sentence saying that the states are written only on change, while the index and the pause call always run.

Two examples. First, id 0 when `$shouldResume`, `$isPlaying` and `$currentValue` are already null and `$currentTime` is false. Today that is one index write plus four state writes. With the guards it is the index write alone, and the end state is the same. Second, id 1 with `$isPlaying` false, `$currentTime` false and `$currentValue` true. Today three states are written with values they already hold. Afterwards only the int holder and `pausePlayer` do any work. When `$isPlaying` is true, the new code writes true into `$currentTime`, pauses, then writes false into `$isPlaying`, which matches today's order of effects.

The one behavioural assumption is that observers only care about actual value changes. That is probably how `MutableState` compares by default, but it still has to be checked that none of these states relies on being notified when the same value is written again. Tests should pin down two things. First, repeated id 0 calls leave the states at null and false and write the index each time. Second, ids 1 and 2 behave identically, saving the position, copying the playing flag, ending with `$isPlaying` false and `$currentValue` true, and making no `setValue` call on a state whose value is already the target.

@@ -3,7 +3,8 @@
  * 0 and clears the captured states. Ids 1 and 2 save the player position into an int holder,
  * record whether playback was running, pause, and raise a flag. Any other id launches a coroutine
  * task at most once, guarded by a boolean state. The two constructors differ only in the declared
- * type of the $player slot, and each branch casts that slot to the type it needs.
+ * type of the $player slot, and each branch casts that slot to the type it needs. States are
+ * written only when their value changes; the index write and the pause call always run.
  */
 package app.screen;
 
@@ -58,13 +59,17 @@
             case 0:
                 // The index goes to 0 first; then each remaining state is cleared, with
                 // $currentTime set to false through the flag setter rather than to null.
+                // States that already hold their cleared value are not written again.
                 HomeScreenKt.setIndexState((MutableIntHolder) this.$player, 0);
-                this.$shouldResume.setValue(null);
-                this.$isPlaying.setValue(null);
-                HomeScreenKt.setFlagState(this.$currentTime, false);
-                this.$currentValue.setValue(null);
+                setIfChanged(this.$shouldResume, null);
+                setIfChanged(this.$isPlaying, null);
+                if (!Boolean.FALSE.equals(this.$currentTime.getValue())) {
+                    HomeScreenKt.setFlagState(this.$currentTime, false);
+                }
+                setIfChanged(this.$currentValue, null);
                 return unit;
             case 1:
+            case 2:
                 MutableIntHolder mutableIntHolder = (MutableIntHolder) this.$player;
                 MutableState mutableState2 = this.$shouldResume;
                 // The position is taken before pausePlayer, so the saved value is the position at
@@ -75,23 +80,10 @@
                 MutableState mutableState4 = this.$currentTime;
                 // The playing flag is copied into $currentTime before being forced to false, so
                 // that state keeps whether playback had been running.
-                mutableState4.setValue(Boolean.valueOf(booleanValue));
+                setIfChanged(mutableState4, Boolean.valueOf(booleanValue));
                 SessionScreensKt.pausePlayer(mutableState2);
-                mutableState3.setValue(Boolean.FALSE);
-                this.$currentValue.setValue(Boolean.TRUE);
-                return unit;
-            // Runs exactly the same sequence as id 1.
-            case 2:
-                MutableIntHolder mutableIntHolder2 = (MutableIntHolder) this.$player;
-                MutableState mutableState5 = this.$shouldResume;
-                mutableIntHolder2.setIntValue(SessionScreensKt.getPlayerPosition(mutableState5));
-                MutableState mutableState6 = this.$isPlaying;
-                boolean booleanValue2 = ((Boolean) mutableState6.getValue()).booleanValue();
-                MutableState mutableState7 = this.$currentTime;
-                mutableState7.setValue(Boolean.valueOf(booleanValue2));
-                SessionScreensKt.pausePlayer(mutableState5);
-                mutableState6.setValue(Boolean.FALSE);
-                this.$currentValue.setValue(Boolean.TRUE);
+                setIfChanged(mutableState3, Boolean.FALSE);
+                setIfChanged(this.$currentValue, Boolean.TRUE);
                 return unit;
             default:
                 CoroutineScope coroutineScope = (CoroutineScope) this.$player;
@@ -105,4 +97,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes value into state only when it differs from what the state holds, so a repeated call
+     * records no write and wakes no observers for an unchanged value.
+     */
+    private static void setIfChanged(MutableState state, Object value) {
+        Object current = state.getValue();
+        if (current == value || (current != null && current.equals(value))) {
+            return;
+        }
+        state.setValue(value);
+    }
 }
